The submit button's remembered click handler goes stale when the state holders change. Both variants capture the five MutableState holders in the handler, but the handler is only rebuilt when the callback (and, in variant 0, the action) changes. If the button is recomposed with different holders, for example after the screen swaps to another form, clicks keep reading and writing the old holders. The handler should be rebuilt whenever any input it captures is replaced. It should stay reused when nothing it captures has changed, and the button's look and enabled rule must not change.

Today `invoke` handles both variants in one switch. Each branch builds and remembers its click handler in the same way. It calls `composer.changed` on some key objects, reads `composer.rememberedValue()`, and builds a new handler only when a key changed or the slot still holds the empty marker. Variant 0 keys on `submitCallback` and `action`, and variant 1 keys only on `profileCallback`. The comment in variant 1 says so outright: "the state holders and the entity are not compared."

Both handlers close over all five holders. `ButtonContent` receives `this.firstState` through `this.fifthState`, and `StepRunnable` receives `firstState` and the other four. So the handler depends on seven inputs in variant 0 and six in variant 1, but it is keyed on only two and one. That mismatch is the bug. If a later composition passes a lambda with a different `MutableState` for, say, the second field, the remembered handler still holds the earlier instance. A click then acts on a holder that the rest of the screen no longer shows.

Here is a concrete case. On the first composition with holders A, B, C, D and E, the slot is empty, so a new `StepRunnable(callback, A, B, C, D, E)` is stored. On recomposition the callback is the same but the second holder is now B2. Today `changed(profileCallback)` is false and the remembered value is not empty, so the old runnable holding B is handed to the button. After the fix, `changed(B2)` reports true, so a runnable holding B2 is built and stored. When all five holders and the callback are the same instances as before, every comparison is false and the old handler is reused, exactly as now.

Keeping the holders as keys is the right notion of "changed". The handler only stores the holders and reads their values when it runs. A user typing into the first field changes `firstState`'s value but not its identity, and that must not rebuild the handler. `MutableState` holders are probably compared by identity, since snapshot state objects do not define value equality. So only a genuinely different holder triggers a rebuild.

The profile entity stays out of the key. It only feeds the label through `ScreenContentLambda`, which is built fresh on every run and wrapped by `ComposeUtils.composableLambda`. The handler never sees the entity, so comparing it would only cause needless rebuilds.

The code itself suggests a smaller alternative: append five more `composer.changed` calls to each branch's key line. I would rather gather the holder comparison into one private helper that both variants call. The five holders are the same fields in both branches, so writing the comparison twice invites the two lists to drift, with one branch missing a holder after the next edit.

For the same reason I move the remember-or-rebuild logic for each variant into its own private method. `rememberSubmitHandler` takes the composer, the submit callback and the action. `rememberProfileHandler` takes the composer and the profile callback. Each returns a `NoArgFunction`. With this split, `invoke` only decides whether to run or skip, builds the modifier and enabled flag, and emits the button.

The helpers return `NoArgFunction`, so the `(NoArgFunction) onClick` casts at the two `ButtonComposables.button` calls go away. The cast moves into the helpers, where the remembered `Object` is turned into the function type once.

The empty-marker check now lives inside the helpers, as `Composer.Companion.getEmpty()`. That leaves the `emptyMarker` local in `invoke` unused, so it goes. No other comparison in `invoke` relies on it.

The comparisons must keep using the non-short-circuit `|`. Each `composer.changed` call reads and updates its own slot, so the composer must see the same number of calls in the same order on every run. If `||` stopped at the first changed key, the later holders' slots would not be updated on that pass. On the next pass the composer would compare against out-of-date values and could report spurious changes or miss real ones.

Variant 0 now makes seven `changed` calls per run and variant 1 makes six, always in the same order within each variant. A given lambda instance never switches variant, because `variant` is final and set in the constructor. So the sequence stays stable for the life of the group.

Several comments have to be brought in line. The class header says the handler is "built from the callback and the five state holders" and should also say what rebuilds it. The field comment on the holders should mention that they now key the handler. The variant-1 comment that explicitly says the holders are not compared becomes false and must be rewritten. The variant-0 constructor comment says `invoke` passes the action to the remembered `ButtonContent`, which after the refactor happens in the variant-0 helper, so it needs rewording.

Apart from this, nothing a caller sees changes. The skip path through `skipToGroupEnd`, the modifiers, the enabled rule built from `StringHelpers.isBlank` on the first holder's value, the label lambdas with their keys and bytes, and the trailing flag arguments to `ButtonComposables.button` all stay as they are. The one observable difference is that the handler is rebuilt when a holder is replaced. Callers probably construct this lambda inside a parent composable and pass holders from `remember`. In the common case, where those holders are stable across recompositions, the same handler instance is reused as before.

A test should pin down three things for each variant. First, on first composition a handler is created and stored. Second, recomposing with identical callback, action or entity, and holders reuses the very same handler instance. Third, recomposing with one holder swapped, such as a new third holder, produces a new handler whose click writes to the new holder and leaves the old one untouched. For variant 1 it is also worth checking that a new `ProfileEntity` alone does not rebuild the handler, and that the button is still disabled when the first holder's value is "" or "   " and enabled when it is "a".

@@ -3,7 +3,8 @@
  * constructor builds variant 0 from a SubmitCallback and a NoArgFunction, and the first builds
  * variant 1 from a ProfileSubmitCallback and a ProfileEntity. invoke takes the composer and change
  * flags and either skips the group or emits the button. When it emits, it reuses a remembered
- * click handler built from the callback and the five state holders, and passes it to
+ * click handler built from the callback and the five state holders, rebuilding it whenever the
+ * callback, the variant 0 action or any of the holders is replaced, and passes it to
  * ButtonComposables.button with a composable label built from strings.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final Object callback;
     /**
      * The five holders are handed unchanged to the click handler, and in variant 1 this first
-     * holder's value also decides whether the button is enabled.
+     * holder's value also decides whether the button is enabled. They also key the remembered
+     * click handler, so replacing any holder builds a new handler that sees the new holder.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -54,11 +56,19 @@
         this.strings = strings;
     }
 
+    /**
+     * Compares each of the five state holders with the one seen on the previous run and reports
+     * whether any of them differs. The non-short-circuit | keeps all five changed calls on every
+     * run, so the composer sees the same sequence of comparisons each time.
+     */
+    private boolean statesChanged(Composer composer) {
+        return composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState) | composer.changed(this.fourthState) | composer.changed(this.fifthState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
         StringResources strings = this.strings;
         Object payload = this.payload;
         Object callback = this.callback;
@@ -71,18 +81,12 @@
                 // shouldRun gets bit 0 of changed and whether bits 0–1 are anything but 2; with
                 // changed = 6, 6 & 3 = 2, so the second argument is false.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The non-short-circuit | makes the composer see both hasChanged calls on
-                    // every run, even when the first already reports a change.
-                    boolean changedInputs = composer.changed(submitCallback) | composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    // Recreate the click handler only when its inputs changed or nothing is remembered yet.
-                    if (changedInputs || onClick == emptyMarker) {
-                        onClick = new ButtonContent(submitCallback, action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The handler is rebuilt whenever the callback, the action or any of the five
+                    // holders differs from the previous run.
+                    NoArgFunction onClick = rememberSubmitHandler(composer, submitCallback, action);
                     // Only the click handler and the label lambda are given, and the label comes
                     // from ActionContent with strings and the value 19.
-                    ButtonComposables.button((NoArgFunction) onClick, null, false, null, null, null, null, null, ComposeUtils.composableLambda(-385474081, new ActionContent(strings, (byte) 19), composer), composer, 805306368, 510);
+                    ButtonComposables.button(onClick, null, false, null, null, null, null, null, ComposeUtils.composableLambda(-385474081, new ActionContent(strings, (byte) 19), composer), composer, 805306368, 510);
                 } else {
                     // When nothing needs to run, the whole group is skipped and the button is not
                     // emitted again.
@@ -100,17 +104,12 @@
                     // enables it.
                     boolean enabled = !StringHelpers.isBlank((String) firstState.getValue());
                     Modifier modifier = SizeModifiers.fillMaxWidth(ModifierFactory.base, 0.0f, 1);
-                    // Only the callback is the key for the remembered handler; the state holders
-                    // and the entity are not compared.
-                    boolean callbackChanged = profileComposer.changed(profileCallback);
-                    Object onClick = profileComposer.rememberedValue();
-                    if (callbackChanged || onClick == emptyMarker) {
-                        onClick = new StepRunnable(profileCallback, firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-                        profileComposer.updateRememberedValue(onClick);
-                    }
+                    // The callback and the five holders key the remembered handler; the entity
+                    // only feeds the label, so it is not compared.
+                    NoArgFunction onClick = rememberProfileHandler(profileComposer, profileCallback);
                     // The button fills the available width, and its label is built by
                     // ScreenContentLambda from the profile entity and strings.
-                    ButtonComposables.button((NoArgFunction) onClick, modifier, enabled, null, null, null, null, null, ComposeUtils.composableLambda(-542902409, new ScreenContentLambda(profileEntity, strings, (byte) 11), profileComposer), profileComposer, 805306368, 504);
+                    ButtonComposables.button(onClick, modifier, enabled, null, null, null, null, null, ComposeUtils.composableLambda(-542902409, new ScreenContentLambda(profileEntity, strings, (byte) 11), profileComposer), profileComposer, 805306368, 504);
                 } else {
                     profileComposer.skipToGroupEnd();
                 }
@@ -119,8 +118,40 @@
     }
 
     /**
-     * Builds variant 0, storing the action in payload so invoke can pass it to the remembered
-     * ButtonContent.
+     * Returns the remembered ButtonContent for variant 0, building a new one when the callback,
+     * the action or any of the five state holders changed since the previous run, or when nothing
+     * is remembered yet.
+     */
+    private NoArgFunction rememberSubmitHandler(Composer composer, SubmitCallback submitCallback, NoArgFunction action) {
+        // Every changed call runs on every pass, so the composer always sees seven comparisons.
+        boolean changedInputs = composer.changed(submitCallback) | composer.changed(action) | statesChanged(composer);
+        Object onClick = composer.rememberedValue();
+        if (changedInputs || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ButtonContent(submitCallback, action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (NoArgFunction) onClick;
+    }
+
+    /**
+     * Returns the remembered StepRunnable for variant 1, building a new one when the callback or
+     * any of the five state holders changed since the previous run, or when nothing is remembered
+     * yet.
+     */
+    private NoArgFunction rememberProfileHandler(Composer composer, ProfileSubmitCallback profileCallback) {
+        // Every changed call runs on every pass, so the composer always sees six comparisons.
+        boolean changedInputs = composer.changed(profileCallback) | statesChanged(composer);
+        Object onClick = composer.rememberedValue();
+        if (changedInputs || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StepRunnable(profileCallback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (NoArgFunction) onClick;
+    }
+
+    /**
+     * Builds variant 0, storing the action in payload so the remembered ButtonContent receives it
+     * and is rebuilt whenever a different action arrives.
      */
     public DownloadContentLambda(SubmitCallback callback, NoArgFunction action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, StringResources strings) {
         this.variant = (byte) 0;
